The command-line interface can only ask whether a file exists and whether it is writable. That is not enough for a log file on first start: the file usually does not exist yet, and its folder may not exist either. Callers have no way to ask whether a missing file could be created, or to get its folder made. They have to treat a fresh log path as an error. The interface docs also say every method needs the requirements built first, though the file checks are used before that. The interface should support paths that do not exist yet, and the docs should match how the checks are used.

The interface has two file helpers, `exists(File)` and `writable(File)`. Neither does anything with a path that is not there yet. The startup code probably calls `exists(config.getLogPath())` first and then `writable(config.getLogPath())`, and rejects the path when either fails. So the only log path it accepts is one that some earlier run or some person has already created. On a clean machine the usual case is a folder that is there with no log file in it yet, or no folder at all. The interface offers nothing to tell either case apart from a path that really cannot be used.

The missing piece is two questions and one action. The first question is whether a file that does not exist could be created, which means its parent directory exists, is a directory and can be written to. The second is whether a path can be used for output at all: either it is an existing, writable, non-directory file, or it can be created. The action is making the missing parent directories so that the first question can become true.

This file is an interface, and `EpCommandLineFactory` implements it. If I add abstract methods, that class stops compiling, and I am not changing it here. So the new members are default methods. That needs Java 8. I assume the build already targets at least that level, but it should be checked. Default methods also let the new checks build on `exists` and `writable` through the interface rather than on `File` directly. Whatever the implementation does in those two methods, or a test double overrides, is then honoured by `canCreate` and `isUsable` as well.

I considered changing `exists` or `writable` to return true for creatable paths. That would quietly change what existing callers get. A caller asking "does it exist" would be told yes for a file that is not there. Separate methods keep both old answers exactly as they are and let the startup code opt in later.

For `canCreate`, an existing file returns false. The question is only about paths still to be made, and `isUsable` covers the existing case. The parent is taken from `file.getAbsoluteFile().getParentFile()`, so a bare relative name like `adapter.log` resolves against the working directory instead of yielding a null parent. A null parent still only happens for a filesystem root, and then the answer is false. `isUsable` returns `writable(file)` only when the file exists and is not a directory. A directory given as a log path would otherwise pass the writable check and fail later, when someone tries to open it as a file.

`createParentDirectories` resolves the parent the same way. It returns true if the parent is already a directory or if `mkdirs()` makes it. It checks `isDirectory()` once more after a failed `mkdirs()`, because another process may have created the folder in between, and `mkdirs()` then reports false even though the directory is there. A null parent gives false. I place it next to `setLogPath`, since preparing the log location is the main reason for it. The two read-only checks go right after `writable`, beside the helpers they build on.

Two examples show the difference. Say `logs` is an existing, writable folder and the path is `logs/adapter.log` with no file yet. Today `exists` gives false and the startup check has nothing else to ask. With the new methods, `canCreate` gives true and `isUsable` gives true. Now say `logs` does not exist. Then `canCreate` gives false, because `exists` on the parent is false. `createParentDirectories` makes `logs` and returns true, and after that `canCreate` on the same path gives true. If the path is an existing directory such as `logs` itself, `isUsable` gives false. `writable` alone may well have said true.

The docs need mending in three spots. `buildRequirements` claims it must run before every method except `setLogPath`. The file checks, old and new, do not depend on the requirements, and startup uses them early. That sentence should list them as exceptions too. The class comment lists startup operations in order, so it should say the file checks may be used at any point. The `exists` doc should state that it creates nothing and point to the new methods for paths still to be made.

A test should pin down four things. `canCreate` is false for an existing file, true for a missing file under a writable folder, and false when the folder is missing. `isUsable` is false for a directory. `createParentDirectories` builds a nested missing folder, returns true when the folder is already present, and returns false for a root path. A mock that overrides `exists` to false for the parent should also make `canCreate` false, which shows the defaults go through the interface.

@@ -7,12 +7,15 @@
 /**
  * Startup operations, in order: setLogPath, buildRequirements, setProjectAlias, server checks,
  * buildCommandLineAdapter, heartbeat and registration checks, start.
+ * The file checks (exists, writable, canCreate, isUsable) and createParentDirectories
+ * do not depend on this order and may be used at any point.
  */
 public interface EpCommandLineInterface {
 	
 	/**
 	 * Sets up adapter requirements before starting adapter.
-	 * Must be called before any of the methods are used except for setLogPath.
+	 * Must be called before any of the methods are used except for setLogPath,
+	 * the file checks and createParentDirectories.
 	 * 
 	 * @param config
 	 */
@@ -32,6 +35,22 @@
 	 * @param logPath
 	 */
 	void setLogPath(EpConfig config, String logPath);
+	
+	/**
+	 * Creates any missing parent directories of the given file so that
+	 * the file itself can be created afterwards, for example a log file
+	 * in a folder that does not exist yet.
+	 * 
+	 * @param file
+	 * @return Whether the parent directory exists once the call returns.
+	 */
+	default boolean createParentDirectories(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent == null){
+			return false;
+		}
+		return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+	}
 	
 	/**
 	 * Checks to see if the initial server login is successful.
@@ -108,6 +127,8 @@
 	
 	/**
 	 * Determines if a file exists on the system.
+	 * Nothing is created; see canCreate and isUsable for paths
+	 * that do not exist yet.
 	 * 
 	 * @param file
 	 * @return Whether the file exists.
@@ -123,6 +144,37 @@
 	boolean writable(File file);
 	
 	/**
+	 * Determines if a file that does not exist yet could be created,
+	 * meaning its parent directory exists and can be written to.
+	 * An existing file is reported as not creatable.
+	 * 
+	 * @param file
+	 * @return Whether the file can be created.
+	 */
+	default boolean canCreate(File file) {
+		if(exists(file)){
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && exists(parent) && parent.isDirectory() && writable(parent);
+	}
+	
+	/**
+	 * Determines if the file can be used for output: either it exists,
+	 * is not a directory and is writable, or it does not exist yet
+	 * and can be created.
+	 * 
+	 * @param file
+	 * @return Whether the file can be written to or created.
+	 */
+	default boolean isUsable(File file) {
+		if(exists(file)){
+			return !file.isDirectory() && writable(file);
+		}
+		return canCreate(file);
+	}
+	
+	/**
 	 * Fetches the version of the application.
 	 * 
 	 * @return The version.
